Every music disc constant repeats its song id three times: as the id itself, inside the sound event name ("music." + id) and inside the item id ("music_disc_" + id). It also spells out the same 64.0 hearing range each time, so each disc takes eight positional arguments. Adding a disc means copying ten lines and retyping strings that must match exactly. A typo or a swapped argument still compiles and registers a wrong sound or item name. A disc should only need to state what is actually specific to it. Derived names and the usual range should follow automatically. The existing names and values must stay exactly as they are.

Today each MusicDisc constant passes eight positional arguments: songId, soundRegistryName, itemId, title, duration, comparatorOutput, soundRange and tag. The field comments already admit the pattern. Every soundRegistryName is "music." followed by songId, every itemId is "music_disc_" followed by songId, and every soundRange is 64.0. So three of the eight arguments carry no information of their own. They are copies the author has to keep in step by hand, and eighteen constants each spend ten lines saying it.

That is the real weakness here. The constructor comment even warns about it: swapping songId and soundRegistryName, or duration and soundRange, still compiles. Several arguments share a type, so the compiler cannot catch a misplaced one. A disc added with "music.chirs" as its sound name next to "chris" as its id would register a sound event the sound definitions never reference. The rest of the program reads these values directly. ModSounds registers the event under getSoundRegistryName and builds locations from getSongId and getSoundFilePath, and ModItems registers the item under getItemId. A mismatch would surface only at runtime as a silent or missing sound.

The fix I want is to make the constructor take only what varies per disc: songId, title, duration, comparatorOutput and tag. The constructor then builds soundRegistryName as the sound prefix plus songId and itemId as the item prefix plus songId. The range defaults to 64.0. With that, each constant fits on one line, such as CHRIS("chris", "C418 - Chris", 87.0f, 1, "slime"). The whole table reads like the table it is rather than a wall of repeated literals.

I keep the fields and all the getters exactly as they are. getSoundRegistryName, getItemId and getSoundRange still return stored strings and floats. Callers like ModJukeboxSongs, which writes "range" from getSoundRange, and ModSounds, which passes it to the fixed range event, see identical values. The only thing that moves is where those values come from. For CHRIS, today's lines give soundRegistryName "music.chris", itemId "music_disc_chris" and range 64.0 because they are written out. Under the new lines, "music." + "chris" and "music_disc_" + "chris" produce the same strings and the default supplies 64.0. WARNI_WARNI likewise still yields "music.warni_warni", "music_disc_warni_warni", 429.456 seconds and comparator 11.

I considered dropping the soundRange field entirely and hard-coding 64.0 in the getter. The range is a real per-disc setting that ModSounds consumes, though, and a future disc may reasonably want a shorter or longer range. So I keep a second constructor that takes an explicit range, and the short one delegates to it with the default. Overload resolution is unambiguous because the two constructors differ in arity, five arguments versus six. Every current constant uses the short form.

I could also derive the title or tag, but those are free text or group choices with no rule behind them, so they stay explicit. A builder style for enum constants would be heavier and unusual next to the plain constructor style the file already uses. One line per constant with five arguments is the lightest form that removes the duplication.

The prefixes and the default range become private static final constants declared right after the enum constants. Java normally forbids an enum constructor from reading the enum's own static fields, because they are not initialised yet when the constants are built. That rule does not apply to constant variables, which are compile-time constants of primitive or String type with literal initialisers. These fields are exactly that, so the compiler inlines them and the constructor may use them, including in the delegating this(...) call.

Since the constructor is being reshaped anyway, I also make it reject a comparator output outside 0 to 15. The field comment already notes that this is the range a comparator signal can carry. The value is handed straight into the jukebox song definition, where an out-of-range number would be meaningless. All current values run from 1 to 15, so nothing existing trips it. A future constant with 16 would fail at class initialisation with an IllegalArgumentException naming the song id, instead of producing a bad jukebox song file. I bound it with a named maximum so the message and the check cannot disagree.

Declaration order must not change. The comments state that values() order fixes the order of getVeridiumDiscs and getSlimeDiscs, and the creative tab icon takes values()[0], which must remain WARNI_WARNI. I rewrite each constant in place, in the same sequence, and keep the existing doc comments on WARNI_WARNI, TRUCE and FUKASHIGI_NO_TRUMPET where they are. The TRUCE comment stays true because it is still the only "none" tag. The FUKASHIGI comment stays true because its comparator is still 1 and the following veridium discs still carry 2 to 5.

Comments that the change would make false need mending. The soundRegistryName and itemId comments talk about what "every constant uses", which is now a rule the constructor applies rather than a convention. The soundRange comment should say 64.0 is the default. The constructor comment about swap hazards is no longer accurate for the removed arguments. It now describes the short form, what is derived, and the comparator bound. I also extend the WARNI_WARNI doc comment with the column order of the compact form, because a one-line constant with five bare values needs a key nearby.

The edge cases are few. A tag of "none" still flows through getTag and hasTag unchanged, since tag handling is untouched. Duration stays a float in seconds, and literals like 87.0f keep their type, so the five-argument constructor matches without casts. An empty songId would produce "music." and "music_disc_". That is no worse than today, and ResourceLocation would reject a bad path anyway when the key is built, so I do not add a check for it.

A test should pin down that nothing observable moved. For every constant, getSoundRegistryName should equal "music." plus getSongId, getItemId should equal "music_disc_" plus getSongId, and getSoundRange should be 64.0. getVeridiumDiscs should hold 8 discs starting with WARNI_WARNI, and getSlimeDiscs should hold 9, from CHRIS to TASWELL, in declaration order. getExtraInt should stay within 0 to 15 for every disc. Spot checks on titles and durations, such as TASWELL at 364.0 and AVERAGE_SUMMER_SONG at 172.0, guard against a value slipping during the rewrite.

Nothing outside this enum needs to change. Every getter keeps its name and return value, so the datagen providers, the item registration and the sound registration compile and produce the same output as before. The gain is that a new disc is one line with five meaningful values. The names that must agree with each other can no longer disagree.

@@ -18,212 +18,55 @@
     /**
      * Declaration order is the order values() returns, so it fixes the order of the lists built by
      * getVeridiumDiscs and getSlimeDiscs; WARNI_WARNI comes first in the veridium list.
-     */
-    WARNI_WARNI(
-            "warni_warni",
-            "music.warni_warni",
-            "music_disc_warni_warni",
-            "Omar Souleyman - Warni Warni",
-            429.456f,
-            11,
-            64.0f,
-            "veridium"
-    ),
-
-    CHRIS(
-            "chris",
-            "music.chris",
-            "music_disc_chris",
-            "C418 - Chris",
-            87.0f,
-            1,
-            64.0f,
-            "slime"
-    ),
-
-    DOOR(
-            "door",
-            "music.door",
-            "music_disc_door",
-            "C418 - Door",
-            111.0f,
-            2,
-            64.0f,
-            "slime"
-    ),
-
-    DROOPY_LIKES(
-            "droopy_likes",
-            "music.droopy_likes",
-            "music_disc_droopy_likes",
-            "C418 - Droopy Likes",
-            209.0f,
-            3,
-            64.0f,
-            "slime"
-    ),
-
-    KI(
-            "ki",
-            "music.ki",
-            "music_disc_ki",
-            "C418 - Ki",
-            92.0f,
-            4,
-            64.0f,
-            "slime"
-    ),
-
-    INTRO(
-            "intro",
-            "music.intro",
-            "music_disc_intro",
-            "C418 - Intro",
-            276.0f,
-            5,
-            64.0f,
-            "slime"
-    ),
-
-    SPOOKY_AMETHYST(
-            "spooky_amethyst",
-            "music.spooky_amethyst",
-            "music_disc_spooky_amethyst",
-            "Jukio Kallio - Infinite Spooky Amethyst",
-            292.0f,
-            6,
-            64.0f,
-            "slime"
-    ),
-
-    SPOOKY_AMETHYST_TRUMPET(
-            "spooky_amethyst_trumpet",
-            "music.spooky_amethyst_trumpet",
-            "music_disc_spooky_amethyst_trumpet",
-            "Jukio Kallio - Infinite Spooky Amethyst (Trumpet Version)",
-            292.0f,
-            7,
-            64.0f,
-            "slime"
-    ),
-
-    ELEVEN(
-            "eleven",
-            "music.eleven",
-            "music_disc_eleven",
-            "C418 - Eleven",
-            71.0f,
-            8,
-            64.0f,
-            "slime"
-    ),
-
-    TASWELL(
-            "taswell",
-            "music.taswell",
-            "music_disc_taswell",
-            "C418 - Taswell",
-            364.0f,
-            9,
-            64.0f,
-            "slime"
-    ),
+     * Each constant lists songId, title, duration in seconds, comparator output and group tag. The
+     * sound event name, item id and hearing range are derived by the constructor.
+     */
+    WARNI_WARNI("warni_warni", "Omar Souleyman - Warni Warni", 429.456f, 11, "veridium"),
+    CHRIS("chris", "C418 - Chris", 87.0f, 1, "slime"),
+    DOOR("door", "C418 - Door", 111.0f, 2, "slime"),
+    DROOPY_LIKES("droopy_likes", "C418 - Droopy Likes", 209.0f, 3, "slime"),
+    KI("ki", "C418 - Ki", 92.0f, 4, "slime"),
+    INTRO("intro", "C418 - Intro", 276.0f, 5, "slime"),
+    SPOOKY_AMETHYST("spooky_amethyst", "Jukio Kallio - Infinite Spooky Amethyst", 292.0f, 6, "slime"),
+    SPOOKY_AMETHYST_TRUMPET("spooky_amethyst_trumpet", "Jukio Kallio - Infinite Spooky Amethyst (Trumpet Version)", 292.0f, 7, "slime"),
+    ELEVEN("eleven", "C418 - Eleven", 71.0f, 8, "slime"),
+    TASWELL("taswell", "C418 - Taswell", 364.0f, 9, "slime"),
 
     /**
      * TRUCE is the only constant tagged "none", so hasTag is false for it and it appears in
      * neither group list.
      */
-    TRUCE(
-            "truce",
-            "music.truce",
-            "music_disc_truce",
-            "Jasmine Leila - Truce",
-            249.0f,
-            10,
-            64.0f,
-            "none"
-    ),
-
-    THAT_S_AMORE(
-            "that_s_amore",
-            "music.that_s_amore",
-            "music_disc_that_s_amore",
-            "Dean Martin - That's Amore",
-            187.0f,
-            14,
-            64.0f,
-            "veridium"
-    ),
-
-    DIXIE_BISCUIT(
-            "dixie_biscuit",
-            "music.dixie_biscuit",
-            "music_disc_dixie_biscuit",
-            "Tape Five - Dixie Biscuit (Radio Mix)",
-            199.0f,
-            15,
-            64.0f,
-            "veridium"
-    ),
+    TRUCE("truce", "Jasmine Leila - Truce", 249.0f, 10, "none"),
+
+    THAT_S_AMORE("that_s_amore", "Dean Martin - That's Amore", 187.0f, 14, "veridium"),
+    DIXIE_BISCUIT("dixie_biscuit", "Tape Five - Dixie Biscuit (Radio Mix)", 199.0f, 15, "veridium"),
 
     /**
      * Comparator values are not unique: this one repeats CHRIS's 1, and the veridium discs after
      * it repeat 2 to 5.
      */
-    FUKASHIGI_NO_TRUMPET(
-            "fukashigi_no_trumpet",
-            "music.fukashigi_no_trumpet",
-            "music_disc_fukashigi_no_trumpet",
-            "Yuki Kajiura - Fukashigi no Trumpet",
-            261.0f,
-            1,
-            64.0f,
-            "veridium"
-    ),
-
-    CSGO_BHOP_SONG(
-            "csgo_bhop_song",
-            "music.csgo_bhop_song",
-            "music_disc_csgo_bhop_song",
-            "Various Artists - The CSGO Bhop Song",
-            230.0f,
-            2,
-            64.0f,
-            "veridium"
-    ),
-
-    ITS_ALL_OVER_BUT_THE_CRYING(
-            "its_all_over_but_the_crying",
-            "music.its_all_over_but_the_crying",
-            "music_disc_its_all_over_but_the_crying",
-            "The Ink Spots - It's All Over But the Crying",
-            169.0f,
-            3,
-            64.0f,
-            "veridium"
-    ),
-
-    WHISKEY_COLA_AND_TEQUILA(
-            "whiskey_cola_and_tequila",
-            "music.whiskey_cola_and_tequila",
-            "music_disc_whiskey_cola_and_tequila",
-            "Maco Mamuko - Whiskey, Cola & Tequila",
-            187.0f,
-            4,
-            64.0f,
-            "veridium"
-    ),
-
-    AVERAGE_SUMMER_SONG(
-            "average_summer_song",
-            "music.average_summer_song",
-            "music_disc_average_summer_song",
-            "Sickmode, Adjuzt & The Straikerz - Average Summer Song",
-            172.0f,
-            5,
-            64.0f,
-            "veridium"
-    );
+    FUKASHIGI_NO_TRUMPET("fukashigi_no_trumpet", "Yuki Kajiura - Fukashigi no Trumpet", 261.0f, 1, "veridium"),
+    CSGO_BHOP_SONG("csgo_bhop_song", "Various Artists - The CSGO Bhop Song", 230.0f, 2, "veridium"),
+    ITS_ALL_OVER_BUT_THE_CRYING("its_all_over_but_the_crying", "The Ink Spots - It's All Over But the Crying", 169.0f, 3, "veridium"),
+    WHISKEY_COLA_AND_TEQUILA("whiskey_cola_and_tequila", "Maco Mamuko - Whiskey, Cola & Tequila", 187.0f, 4, "veridium"),
+    AVERAGE_SUMMER_SONG("average_summer_song", "Sickmode, Adjuzt & The Straikerz - Average Summer Song", 172.0f, 5, "veridium");
+
+    /**
+     * Hearing range used when a constant does not pass its own.
+     */
+    private static final float DEFAULT_SOUND_RANGE = 64.0f;
+    /**
+     * Prefix put before songId to form the sound event name.
+     */
+    private static final String SOUND_NAME_PREFIX = "music.";
+    /**
+     * Prefix put before songId to form the item id.
+     */
+    private static final String ITEM_ID_PREFIX = "music_disc_";
+    /**
+     * Highest signal a comparator can carry; outputs must lie between 0 and this value.
+     */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
 
     /**
      * Path under the brassworkscore namespace for both the sound event location and the
@@ -231,22 +74,23 @@
      */
     private final String songId;
     /**
-     * Name the sound event is registered under; every constant uses "music." followed by its
-     * songId.
+     * Name the sound event is registered under; always "music." followed by songId.
      */
     private final String soundRegistryName;
     /**
-     * Every constant uses "music_disc_" followed by its songId.
+     * Always "music_disc_" followed by songId.
      */
     private final String itemId;
     private final String title;
     private final float duration;
     /**
-     * The values shown run from 1 to 15, inside the 0 to 15 range a comparator signal can carry.
+     * The values shown run from 1 to 15, inside the 0 to 15 range a comparator signal can carry;
+     * the constructor rejects anything outside that range.
      */
     private final int comparatorOutput;
     /**
-     * ModSounds passes this to SoundEvent.createFixedRangeEvent; every constant uses 64.0.
+     * ModSounds passes this to SoundEvent.createFixedRangeEvent; every constant uses the default
+     * of 64.0.
      */
     private final float soundRange;
     /**
@@ -255,13 +99,26 @@
     private final String tag;
 
     /**
-     * Arguments are positional and several share a type. Swapping songId and soundRegistryName, or
-     * duration and soundRange, still compiles but registers the wrong names or ranges.
-     */
-    MusicDisc(final String songId, final String soundRegistryName, final String itemId, final String title, final float duration, final int comparatorOutput, final float soundRange, final String tag) {
+     * Takes only what differs between discs. The sound event name and item id are built from
+     * songId and the range defaults to 64.0, so they cannot drift apart from the song id.
+     * duration is in seconds; comparatorOutput must lie between 0 and 15.
+     */
+    MusicDisc(final String songId, final String title, final float duration, final int comparatorOutput, final String tag) {
+        this(songId, title, duration, comparatorOutput, DEFAULT_SOUND_RANGE, tag);
+    }
+
+    /**
+     * Same as the shorter constructor but with an explicit hearing range, for a disc that should
+     * carry further or less far than the default.
+     */
+    MusicDisc(final String songId, final String title, final float duration, final int comparatorOutput, final float soundRange, final String tag) {
+        if (comparatorOutput < 0 || comparatorOutput > MAX_COMPARATOR_OUTPUT) {
+            throw new IllegalArgumentException("Comparator output for " + songId + " must be between 0 and "
+                    + MAX_COMPARATOR_OUTPUT + ", got " + comparatorOutput);
+        }
         this.songId = songId;
-        this.soundRegistryName = soundRegistryName;
-        this.itemId = itemId;
+        this.soundRegistryName = SOUND_NAME_PREFIX + songId;
+        this.itemId = ITEM_ID_PREFIX + songId;
         this.title = title;
         this.duration = duration;
         this.comparatorOutput = comparatorOutput;
